Several checks on the welcome screen can pass while the behaviour they describe is broken, or fail without saying why. The buttons test says the about button starts no screen, but never checks it. It reads the latest dialog without proving the click opened it. A click that opens two screens goes unnoticed. The CLEAR_TOP exit is never checked for opening anything on the way out. The launcher test fails with a bare exception when the launcher entry is missing or wrong, and it only prints the button labels. These checks should fail clearly whenever those promises break.

The welcome screen tests make promises in their comments that the assertions do not keep. The clearest case is the about button. The comment in buttonsStartTheirScreens says it "starts no screen", yet the only check afterwards is that ShadowDialog.getLatestDialog() is showing. If the about button started an activity and showed a dialog, the test would still pass. The same gap exists for the screen-starting buttons. The comment claims that next consumes the started intent each time, so every click is checked against its own screen. That holds only for the first started intent. If a click started two screens, the second would sit in the queue. Depending on how next reads it, it either breaks the following check with a confusing message or is never looked at after the last click.

The dialog check has a second weakness. getLatestDialog returns whatever dialog was shown most recently in the test. It does not return the dialog the about click produced. If the welcome screen or one of the earlier clicks left a showing dialog, the about button could do nothing and the assertion would still find a showing dialog. And if no dialog exists at all, the test dies with a NullPointerException on isShowing instead of a message.

The launcher test has a similar flaw in how it fails. Its comment says the test fails if another screen becomes the launcher. In practice getLaunchIntentForPackage returning null produces a NullPointerException on getComponent. Another launcher class produces a ClassCastException on the cast to BodyMeridianPointActivity. Both are failures, but neither tells the reader what went wrong. The label loop then only builds a string for System.out. A button with an empty label or no click handler passes silently.

Finally, finishesWhenStartedWithClearTop checks only isFinishing. The CLEAR_TOP launch is how other screens send the user out of the app, so the exit path should close the welcome screen and nothing else. If the activity finished and also started another screen during onCreate, the test would not notice.

The file already imports shadowOf but uses it nowhere. ShadowActivity.getNextStartedActivity() is the natural way to ask whether a screen was started, and it returns null when nothing is queued. That gives me "starts no screen" as a plain assertNull. It also gives me "started exactly one screen": let next consume the expected intent, then assert that the queue is empty. I wrap that pair in a small private instance method, startsOnly, that returns what next returns. The LockState check still reads timeEnd from it. I keep it an instance method and pass the source as Activity, because I only know next from how it is called here: with the welcome activity and a screen class, returning the typed screen. Bounding the type parameter by Activity is probably what next does as well, since it hands back started activities.

I also considered checking the queue once at the end of the test instead of after every click. That would catch a stray second screen, but it would blame the wrong button, and an extra intent after enter would still confuse the next call for Config. Checking after each click keeps the failure next to its cause. The message names the expected screen through getSimpleName.

For the dialog I record getLatestDialog() before the about click and read it again afterwards. The new value must be non-null, must not be the same object as before, and must be showing. That proves the click itself opened a dialog. If no dialog existed before, before is null, and assertNotSame(null, about) still passes whenever about is non-null, so the fresh-start case is covered. After the dialog checks I assert that the about click started nothing. The existing isShowing assertion stays, now on the captured dialog.

For the launcher I add assertNotNull with a message on the launch intent. I also compare BodyMeridianPointActivity.class.getName() with the component's class name before the cast. The cast and the Class.forName path stay, so the rest of the test still builds the activity exactly as before. Take a manifest whose launcher is, say, Touch. Today that gives a ClassCastException naming two classes. With the comparison it gives an assertion failure showing the expected and actual class names. With no launcher at all, today gives a NullPointerException. The new line gives "no launcher entry in the manifest".

In the label loop I cast each view to Button once, assert a non-empty label and assert hasOnClickListeners(). A listener declared through android:onClick in the layout is installed with setOnClickListener, so it counts too. I leave visibility alone. Only enter is known to be visible on a fresh start, and the other buttons may depend on state I should not assume. The println stays, since the printed summary is still useful when reading test output. The Button import replaces the fully qualified name in the loop.

For the CLEAR_TOP test I keep the result of build as an Activity. I only know that build returns something the launcher test casts, so I do not rely on it being typed. Then I assert isFinishing as before and add assertNull on its next started activity. An exit that finishes and also opens, for example, the touch screen would now fail. Today it passes.

None of the shared helpers change. prefs() and database() keep their names, file name and path, so the other tests that seed LockState and LockTimeLeft or delete the database get the same objects as today. The lock expiry test and the existing-database test are left as they are. The new imports are assertNotNull, assertNotSame and assertNull from JUnit, Dialog for the captured dialogs and Button for the loop. All come from libraries the file already uses.

A quick walk through the buttons test under the new lines: start() opens the welcome screen. The enter click queues one intent for Touch, next consumes it and the queue is empty. The same goes for Config and for LockState, whose timeEnd must still be "No". Before the about click the latest dialog is probably null. After it there is a showing dialog and no queued intent, so every assertion holds. If a click queued a second intent, startsOnly fails with "more than one screen started for" followed by the screen's simple name.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +49,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class comes from the manifest's launch intent, so the test fails if another
-		// screen becomes the launcher.
+		// screen becomes the launcher. A missing or different launcher entry fails here with a
+		// message, before the cast below could turn it into an unexplained exception.
+		assertNotNull("no launcher entry in the manifest", launch);
+		assertEquals(BodyMeridianPointActivity.class.getName(), launch.getComponent().getClassName());
 		BodyMeridianPointActivity welcome = (BodyMeridianPointActivity) build(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.enter).getVisibility());
@@ -58,7 +66,11 @@
 		assertEquals("60", prefs().getString("LockTimeLeft", ""));
 		StringBuilder shown = new StringBuilder(welcome.getString(R.string.app_name) + " started:");
 		for (int id : new int[] { R.id.enter, R.id.configSet, R.id.lockMark, R.id.about }) {
-			shown.append(" [").append(((android.widget.Button) welcome.findViewById(id)).getText()).append("]");
+			Button button = (Button) welcome.findViewById(id);
+			// Every entry button must carry a label and a click handler, not just exist in the layout.
+			assertTrue("unlabelled button " + id, button.getText().length() > 0);
+			assertTrue("button without click handler " + id, button.hasOnClickListeners());
+			shown.append(" [").append(button.getText()).append("]");
 		}
 		System.out.println(shown);
 	}
@@ -89,22 +101,42 @@
 	public void finishesWhenStartedWithClearTop() {
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), BodyMeridianPointActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(build(BodyMeridianPointActivity.class, exit).isFinishing());
+		Activity exiting = build(BodyMeridianPointActivity.class, exit);
+		assertTrue(exiting.isFinishing());
+		// Leaving through CLEAR_TOP must only close the app, not open another screen on the way out.
+		assertNull("the exit started a screen", shadowOf(exiting).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsStartTheirScreens() {
 		BodyMeridianPointActivity welcome = start();
 		welcome.findViewById(R.id.enter).performClick();
-		// next consumes the started intent each time, so every click is checked against its own
-		// screen.
-		next(welcome, Touch.class);
+		// startsOnly consumes the started intent and then demands an empty queue, so every click
+		// is checked against its own screen and a click that opens a second screen fails.
+		startsOnly(welcome, Touch.class);
 		welcome.findViewById(R.id.configSet).performClick();
-		next(welcome, Config.class);
+		startsOnly(welcome, Config.class);
 		welcome.findViewById(R.id.lockMark).performClick();
-		assertEquals("No", next(welcome, LockState.class).timeEnd);
+		assertEquals("No", startsOnly(welcome, LockState.class).timeEnd);
+		Dialog before = ShadowDialog.getLatestDialog();
 		welcome.findViewById(R.id.about).performClick();
-		// The about button starts no screen, so it is checked through the latest dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The about button starts no screen, so it is checked through the dialog it opens. The
+		// latest dialog must be a new one, not one left showing from earlier.
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("about opened no dialog", about);
+		assertNotSame(before, about);
+		assertTrue(about.isShowing());
+		assertNull("about started a screen", shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the screen a click started through next and fails if the click queued any further
+	 * screen, so each button is held to exactly one destination.
+	 */
+	private <T extends Activity> T startsOnly(Activity from, Class<T> screen) {
+		T started = next(from, screen);
+		assertNull("more than one screen started for " + screen.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 }
